On the area search screen, a search only starts when the user taps the search button in the list header. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, starts no search. After a search the keyboard also stays open over the results.

The keyboard should be able to submit the search, with the same keyword rule the button applies: one or two characters are refused with the existing message. When a search is accepted, from either the button or the keyboard, the keyboard should close so the list can be seen. A refused keyword leaves the keyboard open so it can be corrected.

Today, onCreate wires a click listener only to btnSearch. onClick reads etSearch and applies the keyword rule: a trimmed keyword of one or two characters is refused with a src_error_keyword_minchar toast. Anything else, including an empty keyword, goes to refreshResult. refreshResult clears the AreaPKL table, stores the keyword in the field the paging listener reads, requests page 0, resets the adapter's page index, shows the progress bar and restarts the loader. Nothing is attached to etSearch itself. Whatever the keyboard's action key does, it never reaches refreshResult, so the only way to search is to move a finger from the keyboard to the small image button in the header.

A search field in a list header is normally submitted from the keyboard, so this gap is what a user runs into first. The second half of the same problem is that refreshResult never dismisses the soft keyboard. After a successful tap the results load underneath an open keyboard, which on a phone covers most of the list.

There is an obvious shortcut: call refreshResult straight from a keyboard handler. That would skip the minimum-length check in onClick and let a two-character keyword go to the server. So I move the body of onClick into a private submitSearch method that holds the one copy of the rule. Both triggers call it. onClick shrinks to the btnSearch check and a call to submitSearch. The refused branch still shows the same toast with Toast.LENGTH_SHORT, and the accepted branch still passes the untrimmed text to refreshResult as before. The refresh itself is unchanged.

For the keyboard I make the activity implement TextView.OnEditorActionListener, alongside the listener interfaces it already implements. This matches how clicks, item clicks and loader callbacks are handled here, rather than adding an anonymous listener field like getPagingListener. TextView is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context.

In onCreate, next to the btnSearch wiring, I set IME_ACTION_SEARCH as the field's IME option so the soft keyboard shows a search key, and register the activity as its editor action listener. I also call setSingleLine(true). An IME action button is only offered on a single-line field, and I cannot rely on the header layout to have declared that. A keyword has no use for line breaks, so forcing one line costs nothing. If the layout already allowed several lines, this is the one visible change to the field itself.

onEditorAction first returns false for any view other than etSearch, so it never swallows actions it does not own. A soft keyboard reports the search key as actionId IME_ACTION_SEARCH, usually with a null event; that case calls submitSearch and returns true. A hardware Enter on a field with an action listener usually arrives with a null action id and a KeyEvent, once for key down and once for key up. Searching on both would fire two refreshes and two page-0 requests. So I search only when the action is ACTION_DOWN, but return true for the up event as well, so it is consumed instead of falling through. Any other action returns false and keeps the default handling.

Keyboard dismissal goes into a small hideKeyboard helper placed after refreshResult. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with etSearch's window token. The null check on the manager keeps it safe where no input service exists.

I call hideKeyboard from submitSearch, not from refreshResult. refreshResult also runs from onCreate with an empty keyword for the initial listing. At that point nothing is typed and the header may not even be attached yet, so there is nothing to hide. Keeping the call in the accepted branch of submitSearch ties it to a deliberate user search.

Refused keywords do not hide the keyboard. The user must fix the keyword, and closing the keyboard under the toast would make them reopen it.

Hiding on the accepted branch also affects the button. Tapping btnSearch with an acceptable keyword now closes the keyboard too, which is a visible change from today. I think it is the desired one: both triggers should end in the same state, and a user who taps the button after typing faces the same covered list as one who pressed the search key. The task says this outright so it is not a surprise.

Two examples. With "ab" in the field, pressing the soft search key today starts no search, since no editor listener exists. With the change, submitSearch sees a trimmed length of 2, which is greater than 0 and less than 3, shows src_error_keyword_minchar and leaves the keyboard up; refreshResult is not called, so the table and the stored keyword stay as they were. With "bakso" the trimmed length is 5, so the keyboard is hidden and refreshResult("bakso") clears AreaPKL, sets keyword to "bakso" and asks the paging listener for page 0. That is exactly what a button tap does today, apart from the keyboard closing.

Edge cases: an empty field submitted from the keyboard behaves like an empty button tap and refreshes with "", because the rule only refuses lengths 1 and 2 after trimming. A field of only spaces trims to zero and is accepted, as it already is for the button. A hardware keyboard's Enter key-up with no prior key-down, for example after focus moves into the field mid-press, is consumed but starts no search. That is harmless. The later page requests from the adapter are untouched and keep reading the keyword field, which now may also be set through the keyboard path.

Nothing outside the activity's own handlers changes. Launching the screen with an Intent still works, and the activity is still obtained from the test harness in the same way. The implements clause only gains an interface. A test for this screen should drive etSearch directly. It should check that onEditorAction with IME_ACTION_SEARCH and a valid keyword clears AreaPKL and queues one SearchPKLArea request, and that a two-character keyword does neither. It should also check that a hardware Enter down/up pair queues exactly one request, not two. I also add a sentence to the file header comment so its summary covers the keyboard triggers and the dismissal, since it currently describes the screen's whole search flow.

@@ -2,17 +2,22 @@
  * Searches PKL areas by keyword and lists the cached AreaPKL rows with paging. It reuses the PKL
  * detail layouts and hides the filter button. A refresh clears the AreaPKL table, requests page 0
  * from the server with the keyword field, and restarts a loader over the whole table. The
- * adapter's later page requests reuse the same keyword.
+ * adapter's later page requests reuse the same keyword. A search can be submitted from the search
+ * button, the keyboard's search key or a hardware Enter; each accepted search hides the keyboard.
  */
 package com.vallarel.swarakita.warga;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,7 +34,7 @@
 import com.vallarel.swarakita.warga.db.DBProvider;
 
 @SuppressLint("NewApi")
-public class Src_Browse_POI_Detail_Act extends SK_Act implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, View.OnClickListener
+public class Src_Browse_POI_Detail_Act extends SK_Act implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, View.OnClickListener, TextView.OnEditorActionListener
 {
 
 	private View view;
@@ -64,6 +69,11 @@
 		etSearch = (EditText)vg_header.findViewById(R.id.etSearch);
 		btnSearch = (ImageButton)vg_header.findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(this);
+		// The search key on the soft keyboard, and Enter on a hardware keyboard, submit the same
+		// search as btnSearch. The keyboard only offers the action key on a single-line field.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(this);
 		tvEmpty = (TextView) vg_header.findViewById(R.id.tvEmpty);
 
 		//=========================================================================
@@ -175,15 +185,55 @@
 	public void onClick(View v) 
 	{
 		if (v.equals(btnSearch))
-		{
-			String keyword = etSearch.getText().toString();
-
-			// The same rule as the PKL screen applies: a trimmed keyword of one or two characters
-			// is refused, and empty or three or more refreshes.
-			if (keyword.trim().length() > 0 && keyword.trim().length() < 3)
-				Toast.makeText(view.getContext(), R.string.src_error_keyword_minchar, Toast.LENGTH_SHORT).show();
-			else
-				refreshResult(keyword);
+			submitSearch();
+	}
+
+	/**
+	 * Submits the search from the keyboard with the same rule as btnSearch. Only etSearch is
+	 * handled; other views keep their default action.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (!v.equals(etSearch))
+			return false;
+
+		if (actionId == EditorInfo.IME_ACTION_SEARCH)
+		{
+			submitSearch();
+			return true;
+		}
+
+		// A hardware Enter arrives as a key down and a key up. Only the key down searches, so one
+		// press sends one page-0 request; the key up is consumed as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitSearch();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Validates the text in etSearch and refreshes the result, whether the search came from
+	 * btnSearch or from the keyboard.
+	 */
+	private void submitSearch()
+	{
+		String keyword = etSearch.getText().toString();
+
+		// The same rule as the PKL screen applies: a trimmed keyword of one or two characters
+		// is refused, and empty or three or more refreshes.
+		if (keyword.trim().length() > 0 && keyword.trim().length() < 3)
+		{
+			// The keyboard stays open so the keyword can be corrected.
+			Toast.makeText(view.getContext(), R.string.src_error_keyword_minchar, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			hideKeyboard();
+			refreshResult(keyword);
 		}
 	}
 
@@ -205,5 +255,15 @@
 		listView.smoothScrollToPositionFromTop(0, -vg_header.getHeight());
 	}
 
+	/**
+	 * Hides the soft keyboard opened for etSearch, so it does not cover the refreshed list.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+	}
+
 	
 }
